Tapping the star on a track row in search results gives no immediate feedback. The star keeps its old look until the owning screen calls back with the new bookmark state. If the user taps again before that, the row reports the same "add" again and plays the burst again, so the same track can be bookmarked twice. The user also has no quick way to undo an accidental star. Each tap should act on what the star currently shows and flip it at once. The state the owner reports later must still win.

Today the star click handler reads mIsBookmark, plays the SmallBang burst when it is false, and calls mCallback.onStar with the ref type, the ref value and mIsBookmark. It does nothing else. The comment above the handler states this outright: the holder does not flip mIsBookmark itself. The field's own comment adds that only updateBookmark writes the flag. So after a tap, both the flag and the star icon stay as they were until the owner calls updateBookmark.

The problem comes from that gap. A request that adds or removes a bookmark probably involves a network or storage round trip. Until the owner answers, every further tap on the same row sends exactly the same thing. Take an un-starred row and two quick taps. Under the present lines, onStar is called twice with false, the burst plays twice, and the star stays empty throughout. The owner is asked to add the same track twice and the user sees no change. What the user meant by the second tap was almost certainly "undo".

What I want is for the tap to act on what the star shows and then show the opposite state straight away. With the new lines, the same two taps give this: the first tap plays the burst, fills the star and calls onStar with false, leaving mIsBookmark true. The second tap sees true, plays no burst, empties the star and calls onStar with true, which is a removal. The requests now match what the user sees on screen.

The contract of onStar does not change. It still receives the state before the tap, so false means "add" and true means "remove", as the old comment says. Any owner that decides between adding and removing from that argument keeps working unchanged. The burst condition does not change either: it fires only when the row was not bookmarked before the tap.

To flip the state I reuse updateBookmark with the negated value rather than writing to mIsBookmark and calling FavouriteButtonFactory separately. updateBookmark already does both jobs, and bind already calls it internally to reset the row. Keeping one path means the flag and the drawn star can never drift apart. I considered a private helper so that internal flips and owner reports went through different methods. That would only duplicate two lines, and the BaseVH hook is the natural place for "show this state".

The order inside the handler matters. I capture the old value in a local, play the burst if needed, flip the star, and only then call onStar with the captured value. If the owner answers synchronously from inside onStar, for example from an in-memory favourites set, its updateBookmark runs after the local flip and so wins. Flipping after the callback would overwrite a synchronous answer with the holder's guess. Capturing the old value also means onStar cannot be handed the already-flipped flag by mistake.

I also considered ignoring star taps while a toggle is outstanding, holding a "pending" flag until updateBookmark arrives. That would stop the duplicate add, but it leaves the star frozen with no feedback. If the owner never answers, for instance on a failed request it chooses not to report, the star would be locked for the rest of that bind. The optimistic flip has the milder failure mode. The star shows what the user asked for, and any later report from the owner corrects it.

That failure case is the main edge to keep in mind. If the request fails and the owner stays silent, the star now shows the state the user asked for instead of the real one. Before, it showed the real one. The owner probably calls updateBookmark on completion either way, but whether it also reports the unchanged state on failure still has to be checked. Recycling is unaffected: bind still calls updateBookmark(false) before subscribing, so a reused row starts un-starred as before. Each bind's handler captures its own vm, so a flip on a recycled row reports the new item's ref values.

The comments need to follow the behaviour. The class header says updateBookmark stores the real state so the click can report it. It now also has to say that a tap flips the star at once and that a later updateBookmark overrides it. The field comment's claim that only updateBookmark writes the flag stays literally true, because the click goes through updateBookmark, but it should say that the tap is one of those writers. The handler comment's sentence about the holder never flipping mIsBookmark becomes false and has to be replaced. The updateBookmark javadoc should mention the internal caller.

A test should bind a row with a ContentVM, tap the star twice without calling updateBookmark, and check three things. First, onStar receives false and then true. Second, the burst plays only once. Third, mIsBookmark ends up false. A second case should call updateBookmark(false) from inside the onStar stub and check that the star ends up un-starred. That pins down that the owner's synchronous answer beats the optimistic flip.

@@ -2,8 +2,10 @@
  * Shows one track result: a highlighted title and subtitle, cover art, explicit and lossless
  * badges, a star toggle, a more button, and a row click that starts playback. bind reads a
  * ContentVM and the keyword, and resets the star to not-bookmarked. The owner can then call
- * updateBookmark, which stores the real state in mIsBookmark so the star click can report it. All
- * clicks go to one ListCallback through onStar, onMore and onPlay.
+ * updateBookmark, which stores the real state in mIsBookmark so the star click can report it. A
+ * star tap reports the state before the tap and then shows the opposite state at once, so repeated
+ * taps alternate between adding and removing; a later updateBookmark from the owner overrides it.
+ * All clicks go to one ListCallback through onStar, onMore and onPlay.
  */
 package com.ralvolin.moov.fragment.search.holder;
 
@@ -56,8 +58,8 @@
     @NonNull
     private final ListCallback mCallback;
     /**
-     * Mirrors what the star currently shows. It is written only by updateBookmark and read by the
-     * star click handler.
+     * Mirrors what the star currently shows. It is written only by updateBookmark, which both the
+     * owner and the star click handler call, and read by the star click handler.
      */
     private boolean mIsBookmark = false;
 
@@ -102,12 +104,16 @@
         // state until updateBookmark supplies this item's state.
         updateBookmark(false);
         // The burst animation plays only when starring, not when un-starring. onStar receives the
-        // state before the tap (false when adding). The holder does not flip mIsBookmark itself.
+        // state before the tap (false when adding). The star flips to the opposite state before
+        // onStar is called, so a second tap before the owner answers acts on what the user sees,
+        // and an updateBookmark made from inside onStar still has the last word.
         rxClick(mStarView).subscribe(view -> {
-            if (!mIsBookmark) {
+            final boolean wasBookmark = mIsBookmark;
+            if (!wasBookmark) {
                 mSmallBangView.bang(mStarView);
             }
-            mCallback.onStar(vm.getRefType(), vm.getRefValue(), mIsBookmark);
+            updateBookmark(!wasBookmark);
+            mCallback.onStar(vm.getRefType(), vm.getRefValue(), wasBookmark);
         });
         rxClick(mMoreView).subscribe(view -> mCallback.onMore(vm.getContent(), -1));
         // Playback is requested with a media ID built from the content's refValue by
@@ -119,7 +125,8 @@
 
     /**
      * Overrides the BaseVH hook. It stores the flag for the star click and lets
-     * FavouriteButtonFactory draw the light-theme star for that state.
+     * FavouriteButtonFactory draw the light-theme star for that state. The star click also calls
+     * it to show the flipped state straight away, before the owner reports the real one.
      */
     @Override
     public void updateBookmark(boolean isBookmark) {
